The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the action key (or a hardware Enter) on the password field should log in exactly as the button does, with the same checks. The keyboard should close once a request is actually sent. When the account or password is missing, the cursor should land in the empty field so it can be filled straight away. This applies to the button too.

Today a login starts only from `onClick` with `R.id.login_tv`. That case trims the account into `mUserName` and checks it. If the account is filled, it trims the password into `mPassword` and checks that too. If both are present, it calls `userLogin` with the MD5 of the password. `configView` is empty. The password `EditText` has no editor action listener, so the keyboard's action key on the last field of the form is left to whatever the layout gives it. That is probably a plain "done" that just closes the keyboard, or nothing at all.

I want the password field's action key to go through the same path as the button. I don't want a second copy of the validation. The obvious tool is a `TextView.OnEditorActionListener` on `mUserPasswordEt` that calls `onClick(mLoginTv)`. `onClick` only switches on the view id, so passing the login view reproduces the button path exactly: the same error texts, the same trimming, the same MD5 and the same `userLogin` call.

I considered pulling the validation out of `onClick` into its own method that both paths call. That would move about thirty lines without changing their behaviour. The only thing the keyboard path needs that `onClick` does not return is whether a request was sent, and that can be read from the fields `onClick` already leaves behind. `onClick` writes `mUserName` every time. It writes `mPassword` only after the account passed its check. So if `mUserName` is non-empty right after the call, `mPassword` is fresh too. Both being non-empty then means `userLogin` ran. If `mUserName` is empty, a stale `mPassword` from an earlier attempt cannot matter, because the combined condition is already false. I also considered `mLoginTv.performClick()`, but that adds the click sound and accessibility click events for something the user did not tap, so a direct `onClick(mLoginTv)` is cleaner.

Closing the keyboard matters because `userLogin` puts a `LoadDialog` on screen and then, on success, starts `HomeActivity`. Leaving the keyboard up under the dialog looks broken. I close it only when a request was sent. On a validation failure the user has to keep typing, so hiding the keyboard then would just make them reopen it. Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the same reason, the two error branches in `onClick` should move focus. After `mUserNameTil.setError("请输入账号")` the account field requests focus. After `mUserPasswordTil.setError("请输入密码")` the password field does. From the keyboard this means Done on an empty account jumps the cursor back up with the keyboard still open. From the button it means the error and the cursor end up in the same place. That is a small, visible change for button users, and the task names it. The `break` statements stay, so no request goes out on either failure, exactly as now.

The listener has to cope with the ways the action arrives. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives with a different action id and a `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one key press would queue two login requests. The second would also overwrite `mLoadDialog`, leaving the first dialog undismissed. So I accept either trigger, act only when the event is null or is a down event, and return true for the up event so it is consumed quietly. Any other action id or key returns false, leaving the default handling alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. It is the last input, and the layout may not mark it. Without this the key might show as "next" or a newline arrow, even though it now submits. Doing it in `configView` keeps it beside the listener. `configView` runs after `initData`, so `mRequest` already exists when the listener can fire, and the `onCreate` comment about that order stays true.

Here are two examples. With account "t001" and an empty password, pressing Done today probably just closes the keyboard and nothing else happens. With the new listener, `onClick` shows "请输入密码" on the password layout and keeps focus there. `mPassword` is empty, so the keyboard stays open and no dialog appears. With account "t001" and password "abc " (trailing space), Done today sends nothing. Now `mPassword` becomes "abc", `userLogin` is called with `string2MD5("abc")`, the loading dialog shows and the keyboard closes. That is the same request the button sends for the same input.

A repeated Done while the loading dialog is up is probably blocked, because `LoadDialog` is most likely modal and takes focus away from the form. That is worth checking, but it is the same exposure the button already has. Nothing about the request, the response handling, the saved `"yeah100.cfg"` keys or `roleUpdateRequest` changes.

A test should pin down four things. Done with an empty account sets the account error, moves focus to the account field and queues no request. Done with both fields filled queues exactly one login request and hides the keyboard. A hardware Enter down/up pair produces one request, not two. Tapping the button with an empty password still shows "请输入密码", and now also focuses the password field.

@@ -10,12 +10,16 @@
  */
 package com.lanrimex.yeah100.act.welcome;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,7 +120,41 @@
      * 配置控件
      */
     private void configView() {
-
+        // The password is the last field, so its keyboard action key submits the login the same
+        // way as tapping the login button.
+        mUserPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event logs in,
+                // so one key press never starts two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mLoginTv);
+                    // onClick refreshes mPassword only after a non-empty account, so both being
+                    // non-empty here means a request was sent and the keyboard can close.
+                    if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+                        hideSoftInput(v);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,6 +191,8 @@
                 // checked until the account is filled in.
                 if (TextUtils.isEmpty(mUserName)) {
                     mUserNameTil.setError("请输入账号");
+                    // Put the cursor in the missing field so it can be typed straight away.
+                    mUserNameEt.requestFocus();
                     break;
                 } else {
                     // 设置此字符类型的错误提示不可见
@@ -167,6 +207,7 @@
                 // click without a request.
                 if (TextUtils.isEmpty(mPassword)) {
                     mUserPasswordTil.setError("请输入密码");
+                    mUserPasswordEt.requestFocus();
                     break;
                 } else {
                     mUserPasswordTil.setErrorEnabled(false);
